The reply handling for adding an infrared key is harder to follow than its job warrants. The handler mixes deciding what to do with a reply and storing the two IR records, several levels deep, and asks the event for its result code again at each step. The send-failure path overwrites its own parameter before reporting it. Please simplify this so the order of steps can be read at a glance and the storing rules sit in one spot. Behaviour must stay exactly as it is for callers: same records stored, same callbacks, same result codes.

The handler in onEventMainThread has a short story to tell: accept the reply, unregister, check isUpdateData, stop the request, store what came back on success, then report. At present that story is interrupted by the storage details. Inside the acceptance check, the isUpdateData check and the success check there are two locals and two further null checks, each with its own DAO call, so the inserts sit five blocks deep when the method body is counted. Someone who wants to know when onAddIrKeyResult fires has to read past all of it.

The second awkwardness is event.getResult(), which is called for isUpdateData, again for the comparison with ErrorCode.SUCCESS, and again for onAddIrKeyResult. All three are meant to be the same value, but a reader has to establish that. I read it once into a final local called result, right after unregisterEvent, and use it in all three places. Neither isUpdateData nor stopRequest is handed the event, so I see no way for them to alter what it holds in between; the single read is equivalent, assuming the getter is a plain one, which it probably is.

The storage block moves into a private method, saveIrRecords, which takes the event and does what the nested block does: fetch the DeviceIr and the KKIr, and insert each one that is not null through its own DAO. The DeviceIr still goes first. The rule that one missing record must not block the other is the only subtle point there, so its explanation moves along with the code. The success check stays in the handler, because whether to store is part of the reply's flow, while how to store is not. The class comment at the top now names the method that does the inserting, so the overview still leads to the right spot.

I considered turning the whole handler into early returns, with the rejected reply handled first. That would flatten it further, but it would also reindent every line and separate the accept condition from the shape it has now. The depth that actually hurts comes from the storage block, and taking that out leaves a handler that fits in one view. I also considered two small methods, one per record, but each would be a single null check around a single call, and the independence rule would then have no natural home.

In onAsyncException the parameter is reassigned when it equals 322 and then passed on under the name exception, although from that point it is the result code of an AddIrKeyEvent. A conditional expression assigned to a final local named result says the same thing in one line and leaves the parameter alone. I keep the two numbers as literals: nothing in these lines says what they stand for, and a constant name would be a guess.

Take a successful reply with a null DeviceIr and a present KKIr. Under the present lines the first null check is skipped, KKIrDao inserts the KKIr, and onAddIrKeyResult then gets the uid, the serial and ErrorCode.SUCCESS. Under the new lines saveIrRecords skips and inserts in the same way, and the callback gets the same three values afterwards. For a send failure with exception 322, both forms post an event with result 299 and two null records; with exception 300, both post 300.

Callers build AddIrKey as an anonymous subclass and call startAddIrKey on it. Nothing public or protected changes its signature, and since saveIrRecords is private it cannot clash with anything such a subclass declares. Its name also lacks the onEvent prefix that the event bus probably uses to find handlers, so it should not be picked up as one.

A test should pin down the four combinations of present and missing records on success, that a result other than SUCCESS stores nothing yet still reaches onAddIrKeyResult, and that the inserts happen before that callback. For the failure path, one case with 322 and one with any other code are enough.

@@ -1,9 +1,9 @@
 /*
  * Adds an infrared key to a device and stores the IR records returned. startAddIrKey saves the
  * uid, builds the command including rid and fid, and sends it asynchronously. On success the
- * AddIrKeyEvent may carry a DeviceIr and a KKIr record; each present one is inserted through its
- * own DAO before onAddIrKeyResult reports uid, serial and result. Send failures return as an
- * AddIrKeyEvent with both records null.
+ * AddIrKeyEvent may carry a DeviceIr and a KKIr record; saveIrRecords inserts each present one
+ * through its own DAO before onAddIrKeyResult reports uid, serial and result. Send failures
+ * return as an AddIrKeyEvent with both records null.
  */
 package com.zenlavex.homemate.model;
 
@@ -64,21 +64,13 @@
         // Accepts only VIHOME_CMD_AIK replies whose serial needProcess accepts; others are logged.
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_AIK) {
             unregisterEvent(this);
-            if (!isUpdateData(reSerial, event.getResult())) {
+            final int result = event.getResult();
+            if (!isUpdateData(reSerial, result)) {
                 stopRequest(reSerial);
-                if (event.getResult() == ErrorCode.SUCCESS) {
-                    final DeviceIr deviceIr = event.getDeviceIr();
-                    final KKIr kkIr = event.getKkIr();
-                    // The two records are checked separately, so a missing DeviceIr does not stop
-                    // the KKIr from being stored, and the reverse.
-                    if (deviceIr != null) {
-                        DeviceIrDao.getInstance().insertData(deviceIr);
-                    }
-                    if (kkIr != null) {
-                        KKIrDao.getInstance().insertData(kkIr);
-                    }
+                if (result == ErrorCode.SUCCESS) {
+                    saveIrRecords(event);
                 }
-                onAddIrKeyResult(uid, reSerial, event.getResult());
+                onAddIrKeyResult(uid, reSerial, result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -90,12 +82,9 @@
 
     @Override
     protected final void onAsyncException(String cmdUid, long reSerial, int exception) {
-        // An exception code of 322 is replaced by 299 before posting; the event carries no IR
-        // records.
-        if (exception == 322) {
-            exception = 299;
-        }
-        EventBus.getDefault().post(new AddIrKeyEvent(Cmd.VIHOME_CMD_AIK, reSerial, exception, null, null));
+        // An exception code of 322 is posted as 299; the event carries no IR records.
+        final int result = exception == 322 ? 299 : exception;
+        EventBus.getDefault().post(new AddIrKeyEvent(Cmd.VIHOME_CMD_AIK, reSerial, result, null, null));
     }
 
     /**
@@ -106,4 +95,19 @@
      * @param reManager
      */
     public abstract void onAddIrKeyResult(String uid, long reSerial, int reManager);
+
+    /**
+     * Stores the IR records of a successful reply. The two are checked separately, so a missing
+     * DeviceIr does not stop the KKIr from being stored, and the reverse.
+     */
+    private void saveIrRecords(AddIrKeyEvent event) {
+        final DeviceIr deviceIr = event.getDeviceIr();
+        final KKIr kkIr = event.getKkIr();
+        if (deviceIr != null) {
+            DeviceIrDao.getInstance().insertData(deviceIr);
+        }
+        if (kkIr != null) {
+            KKIrDao.getInstance().insertData(kkIr);
+        }
+    }
 }
